When a shared picture cannot be loaded, the loading indicator disappears and nothing else happens, so a user who chose the general system share gets no result, although the text and link are already known. In that case, offer the text and link on their own through the system share sheet. Failures for the other share targets should keep only hiding the indicator.

Today onLoadFailed calls fragment.dismissLoading() and returns false, and that is all. The header comment says the same: a failed load only hides the indicator. The listener holds the text and the link at that moment, yet they are lost along with the bitmap. The caller passes shareTitle and shareContent into those two slots, so a broken image costs the user content that had nothing to do with the image. They see a spinner vanish and no explanation.

I limit the fallback to the platform key "system". Someone who picks that has asked for the general share sheet, and the sheet is just as useful with plain text. Someone who picked a named app has not asked for a chooser, and whether each app takes text without a picture is a separate question, so those failures stay as they are. An unknown key also still shares nothing. Writing the comparison as "system".equals(platform) means a null platform simply doesn't match on this path, as opposed to raising an exception where today there is none.

SocialShareHelper may have a text-only method, but I would have to check that, and passing a null bitmap to an image method would be a gamble. A plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, needs only the Android framework and is small enough to live in a private method here. The return value stays false, so Glide still passes the failure on to the target. The indicator is still dismissed first, before any sheet opens.

Two edge cases matter. A load can fail after the user has left the screen, and then fragment.getActivity() can return null; there is nowhere to open a sheet from, so the method returns quietly. The text or the link may also be null or empty. I join them with a line break only when both have content, so the message never shows the word "null" or a stray blank line, and if both are empty no sheet opens at all. The header comment has to change too, because its sentence about failure stops being true.

Take platform "system", text "Summer offer" and link "item 42" with a failing image. At present the indicator goes away and nothing is shared; with the new lines a chooser opens carrying "Summer offer", a line break, then "item 42". With an empty text the message is just "item 42". With platform "telegram" and the same values, both versions only hide the indicator. A test should pin those three results, plus a detached fragment and an empty text and link, where no activity is started, and should check that onLoadFailed returns false every time.

@@ -1,12 +1,16 @@
 /*
  * Glide listener for a bitmap loaded for sharing. When the image is ready it hides the fragment's
  * loading indicator and hands the bitmap, text and link to the SocialShareHelper method for the
- * chosen platform. When loading fails it only hides the indicator. An unknown platform key shares
- * nothing.
+ * chosen platform. When loading fails it hides the indicator and, for the "system" platform only,
+ * offers the text and link on their own through the system share sheet. An unknown platform key
+ * shares nothing.
  */
 package app.web.bridge;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -78,7 +82,38 @@
     @Override
     public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         fragment.dismissLoading();
+        if ("system".equals(platform)) {
+            shareTextViaSystem();
+        }
         // false lets Glide still pass the failure on to the target.
         return false;
     }
+
+    /**
+     * Opens the system share sheet with the text and link only, for when there is no image to share.
+     */
+    private void shareTextViaSystem() {
+        // The load may fail after the fragment has been detached from its activity.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            message.append(text);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(link);
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
